Every idle spinner in this class runs a loop with a fixed bound of 10, so a caller that wants a shorter or longer idle spin has no way to ask for one. It has to pick one of the fifty identical methods and accept ten rounds. Callers need a way to choose the number of rounds themselves. A nonsensical negative count should be refused openly, not quietly ignored. The fifty fixed spinners must keep behaving exactly as they do today.

Each of the idleSpinNN methods is an empty for loop whose counter runs from 0 while it is below 10, with a lone semicolon as the body. The bound is written straight into each loop, and there is no method that takes it as an argument. So ten rounds is the only spin length on offer. The reason is simply that the count was never made a parameter. Choosing between idleSpin01 and idleSpin50 does not change anything, because they are the same loop under different names.

I plan to add one package-private method, idleSpin(int rounds), after idleSpin50 and before the closing brace of the class. It runs the same empty loop, but the bound is the caller's rounds. I am not rewriting the fifty fixed methods to delegate to it. That would touch every one of them and change nothing a caller can observe, and their bodies and the comments explaining them should stay as they are. Making the class hold a configurable field read by all fifty methods would also be wrong: it would change what the existing methods do, and it would add state the comments carefully say is absent, since the counter is local to each call and threads never share it. A plain parameter keeps that property.

The edge cases come from the loop condition. With rounds equal to 0, the test 0 < 0 is false at once, so the method returns without looping. That is a reasonable no-op and I allow it. A negative count would behave the same way if left unchecked, but a negative count is almost certainly a caller mistake, so I throw an IllegalArgumentException with the message "rounds must not be negative: " followed by the value. I keep the method package-private like its siblings, so only the spinner package can reach it. The warning from the fixed methods still applies: nothing outside the loop is read or written, so the JIT may remove it. I say so in the Javadoc so nobody treats a large count as a timed delay. The class Javadoc currently says only "The idle spinner." I expand it to explain the fixed ten-round methods next to the new one, so the two kinds are not confused.

For examples: today, the only choice is something like idleSpin01(), where i takes 0 through 9 and the loop stops at 10. With the new method, idleSpin(3) runs with i at 0, 1 and 2 and stops when i reaches 3. idleSpin(0) returns immediately. idleSpin(-1) throws IllegalArgumentException with the message "rounds must not be negative: -1". idleSpin01() and the other fixed methods still run exactly ten rounds.

A test should check that idleSpin(0) and a positive count such as idleSpin(10) return normally. It should check that idleSpin(-1) throws IllegalArgumentException with that exact message. It should also call a fixed spinner to confirm it still completes without error. The test must not assert on elapsed time, because the loop may be compiled away.

@@ -2,6 +2,9 @@
 
 /**
  * The idle spinner.
+ * <p>
+ * Each {@code idleSpinNN} method runs a fixed ten rounds of an empty loop. Use
+ * {@link #idleSpin(int)} when the caller needs to choose the number of rounds.
  */
 public class IdleSpinnerOne {
     //do nothing
@@ -314,4 +317,22 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    /**
+     * Spins idly for the given number of rounds.
+     * <p>
+     * Like the fixed spinners above, nothing outside the loop is touched, so the JIT compiler may
+     * drop the loop altogether. Do not count on it to take any measurable time.
+     *
+     * @param rounds how many rounds to spin; zero returns at once
+     * @throws IllegalArgumentException if {@code rounds} is negative
+     */
+    void idleSpin(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        // The lone semicolon on the next line is the whole loop body, as in the fixed spinners.
+        for (int i = 0; i < rounds; i++)
+            ;
+    }
 }
